When a product configuration is updated, rulesMode and selectionMode only understand the prefixed API names. Sending the attribute's own value, such as Dependencies or Build, blanks the mode instead of setting it. Accept those values too, ignoring case, so that clients can send them as they are.

The rulesMode branch starts ruleEvaluationModeValue as an empty string and fills it only when the input equals one of three names beginning with RulesMode_. It then assigns the result to value unconditionally. The selectionMode branch does the same with selectionModeValue and its two selectionMode_ names. So the values these branches produce, Dependencies or Build for example, are not valid as input. A client that holds such a value, probably from reading the configuration earlier, loses the mode on update without any error.

I want each comparison to accept the target value next to the API name, still through equalsIgnoreCase. The alternative is to start the result from the raw value, so that anything unmatched passes through. That is shorter, but it also lets misspelt modes through and changes the result for every unknown input, which nobody needs here. Extending the conditions keeps the set of possible results closed and always assigns the canonical spelling, whatever case the client uses.

With rulesMode set to Dependencies, none of the present conditions match and value becomes an empty string; with the new conditions it becomes Dependencies. With selectionMode set to refine, the present result is also empty and the new one is Refine. RulesMode_EnforceRequiredOptions gives Dependencies before and after, and selectionMode_Build still gives Build.

An unrecognised value such as Strict still ends up as an empty string. That is arguably a separate question, and I leave it alone because callers may use it to clear the mode. The attribute names in actualKey are unaffected, so nothing else has to change in these branches. A test should pin all five target values, at least one of them in a different case, along with the five prefixed names and one unknown value per key that still yields the empty string.

@@ -148,9 +148,14 @@
 					actualKey = "Rule Evaluation Mode";
 					String ruleEvaluationModeValue = "";
 				
-					if ("RulesMode_EnforceRequiredOptions".equalsIgnoreCase(value)) ruleEvaluationModeValue = "Dependencies";
-					else if ("RulesMode_DisableIncompatibleOptions".equalsIgnoreCase(value)) ruleEvaluationModeValue = "Incompatibilities";
-					else if ("RulesMode_SelectCompleteConfiguration".equalsIgnoreCase(value)) ruleEvaluationModeValue = "CompleteConfiguration";
+					// Both the API name and the stored attribute value are accepted; the stored
+					// spelling is what is kept.
+					if ("RulesMode_EnforceRequiredOptions".equalsIgnoreCase(value)
+							|| "Dependencies".equalsIgnoreCase(value)) ruleEvaluationModeValue = "Dependencies";
+					else if ("RulesMode_DisableIncompatibleOptions".equalsIgnoreCase(value)
+							|| "Incompatibilities".equalsIgnoreCase(value)) ruleEvaluationModeValue = "Incompatibilities";
+					else if ("RulesMode_SelectCompleteConfiguration".equalsIgnoreCase(value)
+							|| "CompleteConfiguration".equalsIgnoreCase(value)) ruleEvaluationModeValue = "CompleteConfiguration";
 					value = ruleEvaluationModeValue;
 					
 					break;
@@ -164,8 +169,11 @@
 					actualKey = "Selection Mode";
 					String selectionModeValue = "";
 					
-					if ("selectionMode_Build".equalsIgnoreCase(value)) selectionModeValue = "Build";
-					else if ("selectionMode_Refine".equalsIgnoreCase(value)) selectionModeValue = "Refine";
+					// As for rulesMode, the stored attribute value is accepted as well.
+					if ("selectionMode_Build".equalsIgnoreCase(value)
+							|| "Build".equalsIgnoreCase(value)) selectionModeValue = "Build";
+					else if ("selectionMode_Refine".equalsIgnoreCase(value)
+							|| "Refine".equalsIgnoreCase(value)) selectionModeValue = "Refine";
 		
 					value = selectionModeValue;
 					break;
